ConfigBuilder holds exactly five string settings. A value that belongs to none of them has nowhere to go unless it overwrites one, and callers already give label, token and path fixed meanings of their own. Please let callers attach additional named string values: putExtra(key, value), which chains like the setters, getExtra(key) to read one back, and getExtras() to read all of them in the order they were first put. An unknown key reads as null, putting null drops the key, and the result of getExtras is a read-only snapshot. The five existing settings must behave as they do today.

The class keeps its state in separate String fields, the last of which is label, and the header states the contract: five settings, each with a chained setter and a matching getter, where a later call to the same setter overwrites the earlier value. That works while every value has a natural home. It stops working for a sixth value, because the only way to carry it is to take over one of the five slots and lose what was there.

The slots are not spare, either. The click handler reads label as a page id, token as an ad id and path as an ad type, the JSON provider writes the same three out under its own keys, and the event cache uses the token as its cache key. Putting an unrelated value into any of them would change what those callers see, so room has to come from somewhere other than the existing fields.

One option is a sixth field with its own setter and getter, in the pattern already here. That solves one case and brings the same question back with the next value, and I have no particular sixth setting to name. A small map of named strings suits the need better: the common settings stay as typed accessors, and the occasional one travels under a key its producer and consumer agree on. I call the writing method putExtra rather than setExtra because it takes a key, and because the header uses the word setter for methods that store their argument as given, which this one does not quite do.

The difference is null. For the five settings, an unset field and a field set to null both read back as null. With a plain map put, a null value would leave the key present, so getExtra would say null while getExtras still listed an entry. I would rather have one meaning for null, so putting null removes the key and both readers agree that it is absent. A null key gets no special treatment; LinkedHashMap accepts it, which fits a class that makes no null checks on its arguments.

A concrete case: today setLabel("home") followed by setLabel("eu") leaves getLabel returning "eu", and "home" is gone. With the extras, setLabel("home").putExtra("region", "eu") leaves the label as "home", getExtra("region") gives "eu", and getExtra("zone") gives null. A following putExtra("region", null) makes getExtra("region") null and getExtras empty.

Order and ownership matter for getExtras. A LinkedHashMap keeps the order in which keys are first put, so anything that writes the extras out gets a stable sequence; replacing a value keeps its position, while dropping a key and putting it again moves it to the end. I return an unmodifiable copy instead of a view of the live map. A string already read from a getter does not change when a setter runs later, and a snapshot gives the map the same property. It also means a caller can loop over the result while calling putExtra without disturbing the iteration. The cost is one small copy per call, which is fine for a handful of entries.

The header says the constructor and every method first run static checks whose results stay in locals and which never receive the instance. Nothing in storing an extra depends on them, so the new methods leave them out, and the header has to say so or it becomes false. The constructor comment also needs widening, since a fresh builder now starts with an empty map besides its five nulls. I create the map in a field initializer, so the constructor body stays as it is and no reader has to handle a missing map.

Tests should pin down chaining from putExtra, replacement under the same key, null as removal, first-put order, and an empty non-null result on a fresh builder. They should also check that a map taken from getExtras ignores later puts and rejects modification, and that label, token and path are unaffected by extras that happen to use those words as keys. Existing callers need no change; the JSON provider will not output extras until someone makes it read them, which I leave as a separate decision.

@@ -2,9 +2,11 @@
  * Holds five String settings, set through chained setters and read back through matching getters.
  * Each setter stores its argument as given, with no null or format check, and returns this, so
  * calls chain in any order. A later call to the same setter overwrites the earlier value. A getter
- * returns the last value stored, or null for a field that was never set. The constructor and every
- * method first run static checks whose results stay in locals; those checks are given no reference
- * to the instance.
+ * returns the last value stored, or null for a field that was never set. Values that fit none of
+ * the five go in as named extras through putExtra and come back through getExtra or getExtras. The
+ * constructor and the accessors of the five settings first run static checks whose results stay in
+ * locals; those checks are given no reference to the instance. The extras methods run no such
+ * checks.
  */
 package com.bytedance.sdk.openadsdk.core.settings.config;
 
@@ -14,6 +16,10 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -35,7 +41,13 @@
     private String label;
 
     /**
-     * No field is assigned here, so a fresh builder starts with all five values null.
+     * Named values beyond the five above, in the order their keys were first put. Never null.
+     */
+    private Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * The body assigns no field, so a fresh builder starts with all five values null and, from the
+     * initializer above, no extras.
      */
     public ConfigBuilder() {
         // The values computed in these checks are discarded.
@@ -296,4 +308,32 @@
             int mixed = flag ^ (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Stores value under key, replacing any earlier value for that key, and returns this builder.
+     * A null value drops the key, so it reads as if it had never been put.
+     */
+    public ConfigBuilder putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value last put under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of all extras in the order their keys were first put; later putExtra
+     * calls do not change it. Empty, never null, when there are no extras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
 }
